A video-list response carries its video ids only as one raw comma-separated string. Callers that want individual ids have to split it themselves. When collecting ids across pages, they glue the raw value onto what they already have and add another comma. That repeats ids, keeps stray spaces and lets empty entries through. The response should offer its ids as a clean list of single ids, let a caller ask whether it holds a given id, and merge its ids into an existing comma-separated collection without duplicates. The raw value and the parcel format must stay exactly as they are.

Right now the class holds `ids` as a plain String that Gson fills from the "ids" key. `getVideoIds` hands it back untouched. Nothing in the class treats the value as what it almost certainly is: a comma-separated list of video ids. Elsewhere in the program the home screen checks it with an emptiness test. When it is not empty, the screen builds its running list as `videoIds + body.getVideoIds() + ","`. The same request interface sends an `ids` form field, so that running string is probably passed back to the server on the next call so it can skip videos already delivered.

That string handling is fragile, and it lives far from the data it describes. Take a response whose ids value is " 12, 15,,12 ,18," while the collected string is already "5,12,". Today the caller ends up with "5,12, 12, 15,,12 ,18,,". That result has leading spaces, an empty entry, a doubled trailing comma, and 12 three times. Nothing forbids the server from sending such a value, and the response class is the natural place to know how its own ids field is shaped.

I want three small abilities, all built on one parsing rule. First, the ids as a list of single ids. Second, a membership question for one id. Third, a way to fold this response's ids into an already collected comma-separated string. The rule is to split on commas, trim each piece, drop empty pieces, and drop repeats while keeping the order in which they first appear. A private static helper `splitIds` does this with a `LinkedHashSet`. Insertion order then survives, and repeats vanish without any extra bookkeeping.

For the example above, `getVideoIdList` gives [12, 15, 18]. `containsVideoId(" 15")` gives true, because the argument is trimmed too. `appendVideoIdsTo("5,12,")` gives "5,12,15,18,". The collected string is split with the same helper, so its own stray blanks or repeats are cleaned in the same pass. A simpler case is the one the parcel test already uses: ids "5" with nothing collected gives the list [5] and the merged string "5,".

I keep a trailing comma on the merged string on purpose. The current caller's habit produces strings that end in a comma, so a collection built the new way has the same shape a server presumably already accepts. The merged result can also be fed back into the same method on the next page. When both sides are empty or null, the method returns an empty string rather than a lone comma. That matches the current caller's choice to skip appending when the response's ids are empty.

I also considered changing what `getVideoIds` returns, for example normalising the string in place. I decided against it. The home screen tests that value with an emptiness check and concatenates it as is. The parcel test expects "5" back exactly. Quietly rewriting the value would change results that callers rely on today. So `getVideoIds` keeps returning the raw field, and only its comment grows to point at the parsed form. Mutating `ids` during parsing is ruled out for the same reason.

A second option would be to parse once and keep the list in another field. That would either need a new slot in the parcel, which changes a stored layout that saved state may rest on, or a transient field that goes stale as soon as a caller assigns `ids` directly. The parcel test does exactly that kind of direct assignment. Parsing on each call is cheap for a short id string and always reflects the current field. I note this beside the `dest.writeValue(ids)` line, so nobody later adds the list to the parcel thinking it is missing.

The returned list is unmodifiable: `Collections.emptyList()` when the raw value is null, otherwise `Collections.unmodifiableList` over a fresh `ArrayList`. Callers cannot mistake it for a live view they can edit back into the response. It is never null, which differs on purpose from `getVideos` and `getError`, whose null cases are already documented. An absent ids key simply means no ids.

Edge cases follow from the helper. A null or empty string gives an empty list. The empty string needs no special branch, because splitting it yields one empty piece and the trim-and-skip step drops it. A value made only of commas and spaces also gives an empty list. Ids containing inner spaces keep them, because only the ends are trimmed. `containsVideoId(null)` returns false instead of throwing, since null can never match an entry that survived trimming. I avoid `String.join` and similar newer APIs because the Android minimum level is unknown. A `StringBuilder` loop works everywhere.

Everything sits on imports the file does not have yet: `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. The header comment at the top of the class describes what the type offers. I extend it by three sentences so it mentions that the ids can now be read one by one and merged, and that the parcel still carries only the raw value. I also put a short comment above the `ids` field saying what its shape is, so a reader meeting the annotation sees why the helpers exist.

Nothing existing changes behaviour. The Gson annotations, the Parcel constructor, `writeToParcel` and every getter return exactly what they return now. The lines in the home screen and in the parcel test still compile and see the same values. The home screen can move to the merge method later. That switch is the caller's choice and not part of this work.

A test should pin down several cases. The messy value " 12, 15,,12 ,18," yields [12, 15, 18] in that order. Null, "" and ",," each give an empty list. `containsVideoId` handles trimming and a null argument. `appendVideoIdsTo` yields "5,12,15,18," for the example above, returns "" when both sides are null, and never repeats an id already in the collected string. A further case should round-trip ids "5" through a parcel and confirm both the raw value "5" and the list [5] survive. The list must also reject modification, to hold that guarantee in place.

@@ -3,6 +3,9 @@
  * plus userid, type, an error flag, a message and ids. The class is also Parcelable. It writes the
  * list first and then five single values, and the Parcel constructor, reached through CREATOR,
  * reads them back in that order, leaving each list item to FeedVideoItem's own parceling.
+ * The ids value is a comma-separated string. Besides the raw string, the class can give it as a
+ * list of single trimmed ids without repeats, answer whether it holds a given id, and merge it into
+ * an already collected comma-separated string. Only the raw string is ever parceled.
  */
 package app.model.api;
 
@@ -13,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListResponse implements Parcelable {
 
@@ -32,6 +38,8 @@
     @SerializedName("message")
     @Expose
     public String message;
+    // Comma-separated video ids exactly as the server sends them. getVideoIdList gives them one
+    // by one, and appendVideoIdsTo merges them into a collected string.
     @SerializedName("ids")
     @Expose
     public String ids;
@@ -55,17 +63,69 @@
         return error;
     }
 
+    /**
+     * The raw ids value exactly as the server sent it, or null when the response had no ids key.
+     * See getVideoIdList for the same value split into single ids.
+     */
     public String getVideoIds() {
         return ids;
+    }
+
+    /**
+     * The ids value split on commas into single ids, each trimmed, with empty pieces and repeats
+     * dropped and the server's order kept. Never null: a missing or blank ids value gives an empty
+     * list. The returned list cannot be changed.
+     */
+    public List<String> getVideoIdList() {
+        return splitIds(ids);
+    }
+
+    /**
+     * True when the given id is one of the ids in this response, compared after trimming.
+     */
+    public boolean containsVideoId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getVideoIdList().contains(id.trim());
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Joins the ids of this response onto an already collected comma-separated string. Ids that
+     * are already present are not repeated and blank pieces are dropped. The result ends with a
+     * comma unless it is empty, so it can be extended again the same way.
+     */
+    public String appendVideoIdsTo(String collected) {
+        Set<String> merged = new LinkedHashSet<>(splitIds(collected));
+        merged.addAll(getVideoIdList());
+        StringBuilder builder = new StringBuilder();
+        for (String id : merged) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     /**
@@ -106,6 +166,8 @@
         dest.writeValue(type);
         dest.writeValue(error);
         dest.writeValue(message);
+        // ids stays the raw string. The split list is worked out again on demand, so the parcel
+        // layout does not change.
         dest.writeValue(ids);
     }
 }
